The two cluster schedulers started with the workflow runtime always get sizes 6 and 8, and a member that is not master always waits at most 30 seconds for the master's properties. None of this can be tuned for a busier or slower cluster without rebuilding.

Let the driver bundle set them through `scheduler.distributed.size`, `scheduler.oneshot.size` and `cluster.properties.wait.seconds`. Installations that set none of these must keep today's values. A value below 1 makes no sense for any of them, so it should be reported in the log and today's value used instead.

Startup has three fixed numbers that all concern distributed work. `RecoverableDistributedScheduler` is built with the literal 6, `DistributedScheduler` with the literal 8, and `getProperties` calls `future.get(30, TimeUnit.SECONDS)` while it waits for the job that reads the master's properties. An operator who wants a different number has no key to set; the only route is to change the code and build again.

These three belong together. The one-shot scheduler is the one `getProperties` looks up by name to run `ReadClusterProperties`, so its size and the wait on its future describe the same startup step from two sides. On a slow cluster, 30 seconds may be too short for the answer to arrive, and then the member goes on without merging the master's values, because `putAll` and `store` come after the `get` in the same try block. The recoverable scheduler is its sibling, created one line earlier with the same kind of literal, so leaving it fixed would be an odd half measure.

The natural source for the values is the `configuration` object already in `start`. It is passed to `addGlobalScheduleService` right after the properties are gathered, so startup already has a way to carry settings to its helper methods. Reading the keys from there needs no new file, import or loading step. The merged `Properties` cannot serve: the schedulers are built before `getProperties` runs, and the wait is part of obtaining those very properties, so a wait read from them would arrive too late. A system property would work, but it would open a second place to look for driver settings.

Each key gets a default equal to the present literal: 6, 8 and 30. With a bundle that has none of the keys, the old lines give 6, 8 and 30 seconds, and the new lines give the same. With `scheduler.distributed.size=12` and `cluster.properties.wait.seconds=90`, the old lines ignore both and still give 6 and 30, while the new ones build the recoverable scheduler with 12, keep 8 for the one-shot scheduler and wait up to 90 seconds.

Values below 1 need a decision. A scheduler of size 0 or of negative size either fails when it is built or never runs anything, depending on what its constructor does with the number. A wait of 0 makes `future.get` give up at once unless the result is already there, which would in practice drop the master's values. So I put the reading in one small helper, `getPositiveInteger`, which logs a warning with the key, the rejected value and the default, and returns the default. With `scheduler.oneshot.size=0` the scheduler is therefore built with 8 and the log says why. Refusing to start would be harsher than a tuning mistake deserves.

A value that is not a number at all is a different matter. The helper leaves parsing to `Configuration.getInteger`, and whether that throws or falls back still has to be checked there. I do not want to wrap it in its own handling, because these keys should react to bad text in the same way as the other integer keys read through that class.

That uncertainty does affect where the wait is read. If the read happened inside the try block of `getProperties`, any exception from a malformed value would be taken for a failed answer from the master. I read it before the job is scheduled, so a configuration problem shows up as one and no job is sent out first. The wait is only read on a member that actually asks the master, so a bad wait value on the master itself goes unmentioned there, which is acceptable because it has no effect on it.

I set no upper bound. A very long wait holds up `start` for that long when the master does not answer, since `future.get` blocks the starting thread, and the comment on the key should say so. Large sizes are the operator's choice. The sizes are probably per member, so members with different bundles should be able to coexist, but that depends on the scheduler classes and is worth confirming before anyone mixes them.

The scheduler names stay exactly as they are, because the comment above those lines says `stop` removes the schedulers by the same strings and `getProperties` looks one of them up. The comment at the top of `getProperties` promises a wait of up to 30 seconds, so it has to name the configured wait instead. That method is private, so giving it a `Configuration` parameter touches only its call in `start`. The crash recovery and geo synchronizer tests call `start()` and `stop()` without arguments, and both keep that form.

A test should pin down three cases for each key: absent gives the present number, a positive value is passed through, and 0 or a negative value gives the present number along with a warning. The boundary value 1 deserves its own case, since it must be accepted. For the wait, a future that never completes with the key set to 1 should let `getProperties` return after roughly a second with the local values intact.

@@ -160,6 +160,26 @@
      */
     private static final String ASYNC_RESPONSE_CONSUMER_SERVICE_NAME = "Async Response Consumer";
 
+    /**
+     * Optional driver bundle keys for the sizes of the two distributed schedulers, with the sizes
+     * used when a key is absent or below 1.
+     */
+    private static final String DISTRIBUTED_SCHEDULER_SIZE_KEY = "scheduler.distributed.size";
+
+    private static final int DEFAULT_DISTRIBUTED_SCHEDULER_SIZE = 6;
+
+    private static final String ONE_SHOT_SCHEDULER_SIZE_KEY = "scheduler.oneshot.size";
+
+    private static final int DEFAULT_ONE_SHOT_SCHEDULER_SIZE = 8;
+
+    /**
+     * Optional driver bundle key for how many seconds a member that is not master waits for the
+     * master's properties. start blocks for up to this long when the master does not answer.
+     */
+    private static final String CLUSTER_PROPERTIES_WAIT_KEY = "cluster.properties.wait.seconds";
+
+    private static final int DEFAULT_CLUSTER_PROPERTIES_WAIT = 30;
+
     private static final Logger LOGGER = Logger.getLogger(Activator.class);
 
     /**
@@ -244,8 +264,12 @@
         addService(new SimpleEmailService());
         // stop removes both schedulers by these same name strings, and getProperties looks up the
         // one-shot scheduler by name, so it has to be registered before getProperties is called.
-        addService(new RecoverableDistributedScheduler("distributed-scheduler", 6));
-        addService(new DistributedScheduler("one-shot-distributed-scheduler", 8));
+        int schedulerSize = getPositiveInteger(configuration, DISTRIBUTED_SCHEDULER_SIZE_KEY,
+                DEFAULT_DISTRIBUTED_SCHEDULER_SIZE);
+        addService(new RecoverableDistributedScheduler("distributed-scheduler", schedulerSize));
+        int oneShotSchedulerSize = getPositiveInteger(configuration, ONE_SHOT_SCHEDULER_SIZE_KEY,
+                DEFAULT_ONE_SHOT_SCHEDULER_SIZE);
+        addService(new DistributedScheduler("one-shot-distributed-scheduler", oneShotSchedulerSize));
         addService(new TaskCompletionService());
         addService(new TimerManager());
         addService(new DelayedCommandService());
@@ -256,7 +280,7 @@
 
         // Needs the cluster service and the one-shot scheduler already registered, because a
         // member that is not master asks the master for its properties.
-        Properties props = getProperties();
+        Properties props = getProperties(configuration);
         addGlobalScheduleService(configuration, props);
 
         // The process manager receives the merged properties, so it must start after getProperties
@@ -297,6 +321,20 @@
         max = (core > max) ? core : max;
         final MessageScheduler messageThreadPool = new MessageScheduler(core, max);
         addService(messageThreadPool);
+    }
+
+    /**
+     * Reads an integer that must be at least 1 from the driver bundle. An absent key gives the
+     * default; a value below 1 is logged and gives the default too. Example: with default 8, a
+     * bundle value of 12 gives 12 and a bundle value of 0 gives 8.
+     */
+    private int getPositiveInteger(Configuration configuration, String key, int defaultValue) {
+        int value = configuration.getInteger(key, defaultValue);
+        if (value < 1) {
+            LOGGER.warn("Ignoring " + key + "=" + value + ", it must be at least 1; using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     private void addEventBus() {
@@ -654,10 +692,11 @@
         }
     }
 
-    private Properties getProperties() {
+    private Properties getProperties(Configuration configuration) {
         // Sets time_interval and create.limit locally; the master returns only these. Any other
-        // member runs ReadClusterProperties through the one-shot scheduler and waits up to 30
-        // seconds, and putAll lets the master's values replace local ones with the same key.
+        // member runs ReadClusterProperties through the one-shot scheduler and waits up to
+        // cluster.properties.wait.seconds (default 30), and putAll lets the master's values
+        // replace local ones with the same key.
         EngineDriverProperties props = new EngineDriverProperties();
         String alarmsIntervalProperty = loadAlarmsInterval();
         props.setProperty("time_interval", alarmsIntervalProperty);
@@ -672,10 +711,14 @@
         IDistributedSchedulerService<Properties> scheduler =
                 ServiceRegistry.getDefault().lookup("one-shot-distributed-scheduler");
 
+        // Read outside the try block, so a bad setting is not mistaken for a silent master.
+        int waitSeconds = getPositiveInteger(configuration, CLUSTER_PROPERTIES_WAIT_KEY,
+                DEFAULT_CLUSTER_PROPERTIES_WAIT);
+
         Future<Properties> future = scheduler.schedule(new ReadClusterProperties());
 
         try {
-            Properties properties = future.get(30, TimeUnit.SECONDS);
+            Properties properties = future.get(waitSeconds, TimeUnit.SECONDS);
             props.putAll(properties);
             props.store();
         } catch (Exception e) {
